Surface content is always stretched to the surface's minimum size and anchored at the top start, so small content cannot, for example, sit centred in a larger surface without an extra wrapper. Let a surface optionally place its content at a chosen alignment, at the content's own size. Existing surfaces must behave as before.

The box policy is built from two fixed values: Alignment.TopStart and true for propagating minimum constraints. The second one matters more than it looks. Because the minimum size is handed down to the content, a single small child is forced to fill the surface, and changing only the alignment would have no visible effect on it. An alignment option is therefore only useful if it also stops that propagation.

I could expose the alignment and the propagation flag separately, but that allows a combination where a caller asks for centring and sees nothing move. A single nullable alignment expresses the intent better. Null means today's stretched top-start layout, and any value means the content keeps its own size and is placed there. An explicit Alignment.TopStart is therefore different from null: the content sits in the corner unstretched. That deserves a comment, since someone might otherwise collapse the two cases.

Take a surface with a minimum of 200 by 100 px and a child that wants 50 by 20. Today the child is measured with that minimum, becomes 200 by 100 and sits at 0,0. With no alignment given, the policy still receives TopStart and true, so that result stays. With Alignment.Center it receives Center and false, so the child stays 50 by 20 and lands at 75,40.

The constructor needs care. Placing a defaulted parameter before content would break positional calls, and placing it after would break calls that pass content as a trailing lambda. I keep the seven-argument form as a secondary constructor that passes null, and put the alignment last in the primary one, so both call styles still compile. Whoever builds this object probably has to treat a changed alignment as a changed input, which still has to be checked. Tests should pin down the null case, Center, and explicit TopStart with a child smaller than the minimum size.

@@ -2,8 +2,8 @@
  * Composable body of a Material 3 surface. It computes the fill color for the tonal elevation,
  * converts the shadow elevation from Dp to pixels and builds the surface modifier. It then adds
  * semantics and pointer input with handlers cached in the composer, and emits one layout node with
- * a top-start box measure policy to host content. The composer's skip check lets the whole body be
- * skipped when its inputs have not changed.
+ * a box measure policy, top-start unless an alignment is given, to host content. The composer's
+ * skip check lets the whole body be skipped when its inputs have not changed.
  */
 package unnamed
 
@@ -40,8 +40,20 @@
     val tonalElevation: Float,
     val border: BorderStroke?,
     val shadowElevation: Float,
-    val content: Function2<Composer, Int, Unit>
+    val content: Function2<Composer, Int, Unit>,
+    // Null stretches content to the minimum size; an alignment places it at its own size.
+    val contentAlignment: Alignment?
 ) : Function2<Composer, Int, Unit> {
+  constructor(
+      modifier: Modifier,
+      shape: Shape,
+      color: Long,
+      tonalElevation: Float,
+      border: BorderStroke?,
+      shadowElevation: Float,
+      content: Function2<Composer, Int, Unit>
+  ) : this(modifier, shape, color, tonalElevation, border, shadowElevation, content, null)
+
   @OptIn(InternalComposeApi::class)
   @Suppress("UNCHECKED_CAST")
   override fun invoke(composer: Composer, intValue: Int) {
@@ -86,8 +98,11 @@
                       semanticsModifier,
                       unit, pointerHandler as PointerInputEventHandler)
 
-      // The true flag is passed as the propagate-min-constraints setting of the box policy.
-      val policy: MeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, true)
+      // The flag is the propagate-min-constraints setting of the box policy. It is off when an
+      // alignment is given, even TopStart, because stretched content would leave nothing to align.
+      val policy: MeasurePolicy =
+              BoxKt.maybeCachedBoxMeasurePolicy(
+                      contentAlignment ?: Alignment.TopStart, contentAlignment == null)
       val currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
       val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
       // Composed modifiers in the chain are resolved against this composer before being set on the
